The circle article list can show the wrong rows when replies arrive late. When the list's view is rebuilt, for example after a tab is swiped away and back, the list is emptied and the page counter reset. A reply still due for the old view can then land in the fresh list, so rows appear out of order or twice. The page counter also moves forward before a page has actually arrived. Only replies meant for the current view should change the list, and the page counter should follow only the pages really shown.

Today onCreateView resets the shared state for a new view. It sets currentPage to 1, clears the articles list, builds a new ArticleAdapter on that same list and calls bindData. The load-more listener raises currentPage by one and then calls bindData, which sends currentPage along with the type id. When onSuccess runs it appends the page to articles, tells the adapter whether more may follow, and calls notifyDataSetChanged.

The weak spot is that a reply has no tie to the view that asked for it. The articles list is a final field that outlives any single view, and the callback reads the adapter field when the reply arrives, not when the request was made. Nothing marks a request as belonging to the view that sent it. So if the view is destroyed and rebuilt while a request is in flight, the late reply goes into the list that was just cleared for the new view. The pager keeps the same fragment instance alive across view rebuilds, which CircleFragment probably relies on since it creates each tab once through newInstance.

A concrete case under the present lines. The view shows page 1 and the user scrolls, so currentPage becomes 2 and page 2 is requested. Before that reply comes back, the view is rebuilt: currentPage goes back to 1, the list is emptied and page 1 is requested again. If the old page 2 reply arrives first, its rows are appended to the empty list and shown at the top. Then page 1 follows below them. The next load more asks for page 2 again, because currentPage was reset to 1, so page 2 ends up in the list twice.

The second issue is the order of the increment. The listener raises currentPage before it sends the request. If that request never succeeds, the counter has already moved to 2 while only page 1 is shown, and any later load-more attempt asks for page 3. Page 2 is then never fetched. The counter claims a page that never reached the list.

I want both problems gone through one rule: state changes only when a reply is actually applied to the current view. For the first problem I keep a view generation counter that onCreateView raises before it resets anything. bindData captures the value at request time. After super.onSuccess, so whatever the base callback does on success still happens, the reply is dropped if the generation has moved on. I considered checking isAdded or the recycler view instead, but neither helps here. The fragment stays added across view rebuilds, and the recyclerView field simply points at the new view. Only a value that changes with each rebuild can tell an old reply from a current one.

For the second problem I change what currentPage means. It becomes the last page whose rows are in the list, starting at 0 for a new view. bindData takes the page to request as a parameter, and both the first load and the load-more listener ask for currentPage + 1. Inside onSuccess, currentPage is set to that page only in the branch that appends rows. An empty reply still calls loadMoreEnd and leaves currentPage alone, which is right because nothing was added. A failed or dropped reply also leaves the counter where it was, so the next attempt asks for the same page again. Passing the page in is cleaner than reading the field inside the callback: the reply knows which page it answers even if the field has changed since.

The example again under the new rule. The view shows page 1 in generation 1, so currentPage is 1 and load more asks for page 2. The view is rebuilt, which gives generation 2, currentPage 0, an empty list and a request for page 1. The late page 2 reply carries generation 1, does not match 2, and returns without touching anything. The new page 1 reply matches, is appended, and sets currentPage to 1, so the next load more asks for page 2 exactly once. In the failure case the view still shows page 1, the request for page 2 gets no successful reply, and currentPage stays 1. A later trigger asks for page 2 again rather than 3.

The first request for a new view is now page 0 + 1, which is 1. So what a fresh view asks for is the same as today, and newInstance keeps its signature and its arguments Bundle. An empty first page still ends load more through loadMoreEnd. The notifyDataSetChanged call still runs on both branches of a current reply. A dropped reply skips it, which is fine because it changed nothing. The generation check sits after the super call, so any progress or dialog handling in ResultCallback probably still completes for stale replies too. Everything runs on the main thread through the callback, so plain int fields are enough and no synchronisation is needed.

Several comments become false and need mending: the file header describing the flow, the javadoc on currentPage that says it is the page sent next and starts at 1, the reset comment in onCreateView, and the comment in the listener that says the counter is raised before the request. bindData gets a short note on when a reply is applied. The new generation field gets one explaining why replies carry it.

A test should pin down three things, with the request layer stubbed so replies can be held back and released in any order. First, a reply requested before onCreateView runs a second time adds nothing to the list. Second, after a page 1 reply and a failed page 2 request, the next load more asks for page 2 again. Third, a fresh view's first request is page 1, as it is today.

@@ -1,8 +1,9 @@
 /*
- * Lists one article type's published articles and loads them a page at a time. onCreateView resets
- * the page to 1, clears the list, builds the adapter on that list and asks for the first page; the
- * adapter's load-more callback raises currentPage and asks again. Each reply appends to the same
- * list the adapter shows, then tells the adapter whether more may follow.
+ * Lists one article type's published articles and loads them a page at a time. onCreateView starts
+ * a new view generation, resets the page to 0, clears the list, builds the adapter on that list and
+ * asks for page 1; the adapter's load-more callback asks for the page after currentPage. A reply for
+ * the current generation appends to the same list the adapter shows, records its page as
+ * currentPage and tells the adapter whether more may follow; a reply for an earlier view is dropped.
  */
 package com.tordanix.crowdsourcing.ui.circle;
 
@@ -33,9 +34,15 @@
      */
     private final List<ArticlePublishBean> articles = new ArrayList<>();
     /**
-     * Page number sent with the next request; starts at 1.
+     * Last page whose rows are in the list; 0 until the first page arrives. Only a reply that is
+     * appended moves it, so a page whose request fails or is dropped is asked for again next time.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
+    /**
+     * Raised each time a new view is built. A request remembers the value it was sent under, and
+     * its reply is dropped if the list has been reset for a newer view since then.
+     */
+    private int viewGeneration = 0;
     private ArticleAdapter adapter;
 
     RecyclerView recyclerView;
@@ -56,29 +63,40 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_article_list, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // A new view starts again from the first page.
-        currentPage = 1;
+        // A new view starts again from the first page, and replies still due for the old view
+        // must not land in the cleared list.
+        viewGeneration++;
+        currentPage = 0;
         articles.clear();
         adapter = new ArticleAdapter(getContext(), articles);
         adapter.setOnLoadMoreListener(() -> {
-            // Raised before the request, so with page 1 shown the next call asks for page 2.
-            currentPage = currentPage + 1;
-            bindData();
+            // Ask for the page after the last one shown; currentPage only moves once it arrives.
+            bindData(currentPage + 1);
         }, recyclerView);
         recyclerView.setAdapter(adapter);
-        bindData();
+        bindData(currentPage + 1);
         return view;
     }
 
-    private void bindData() {
-        Api.getUserArticleList(currentPage, requireArguments().getString("typeId"),
+    /**
+     * Requests one page for the current view. The reply is applied only if no new view has been
+     * built in the meantime, and only then does currentPage become that page.
+     */
+    private void bindData(final int page) {
+        final int generation = viewGeneration;
+        Api.getUserArticleList(page, requireArguments().getString("typeId"),
                 new ResultCallback<List<ArticlePublishBean>>(getContext()) {
                     @Override
                     public void onSuccess(List<ArticlePublishBean> data) {
                         super.onSuccess(data);
+                        // A reply meant for an earlier view would duplicate or misorder rows.
+                        if (generation != viewGeneration) {
+                            return;
+                        }
                         // An empty page ends load more.
                         if (data != null && data.size() > 0) {
                             articles.addAll(data);
+                            currentPage = page;
                             adapter.loadMoreComplete();
                         } else {
                             adapter.loadMoreEnd();
